On the driver settings form, the class name list mixes the class already configured for the driver with the classes the classpath scan turns up. Nothing shows which is which. A user whose jar lacks the configured class gets no hint of that and only finds out later. Please show beneath the class name how many driver classes have been found in the current classpath, and say so when the selected class is not one of them. The list and the count should cover the current classpath only, with no late results from a previous one.

The class combo box on the Settings tab is filled from two sources. resetClassField empties it and puts back myDriver.getDriverClass(), the class stored for the driver. After that, a scan of the classpath hands over names one by one, and each is appended if getIndexOf says it is not there already. Once both have happened, the entries look alike, and nothing on the form tells a stored name from one that a jar really contains.

That matters most when the two disagree. Take a driver configured with com.example.FirstDriver whose classpath holds a jar with only com.example.SecondDriver. Under the present lines the list ends up as FirstDriver, SecondDriver with FirstDriver shown, and the form looks healthy. The scan has the information needed to warn the user, but it is thrown away because a name is either appended or silently skipped.

I want a short text directly under the class name field. For the example above it reads "Driver classes found in classpath: 1 (selected class not found)". If the user then picks SecondDriver, it becomes "Driver classes found in classpath: 1". With an empty classpath and FirstDriver still selected, it reads "Driver classes found in classpath: 0 (selected class not found)", which is exactly the situation where a hint is useful.

The obvious shortcut is to count the items in the combo box, and it gives the wrong answer. The configured class is always put there by resetClassField, so the example would report two classes when the scan found one. Subtracting one does not help either, because the configured class may well be among the scanned ones, in which case the duplicate check leaves it in the list once. I therefore keep the reported names in their own set, myFoundClasses, and record every name there before the duplicate check. A name reported twice still counts once.

A count also has to belong to a definite classpath, and here the present code has a gap. Every name goes through invokeLater, so some may still be queued when the classpath changes. The update callback clears the list and starts a new scan, but the queued runnables then run and append names from the old classpath. Whether the scanner cancels its earlier work I would have to check, but cancelling would not recall what is already queued.

To see it with values, suppose the first jar is swapped for one holding only com.example.ThirdDriver while the runnable for SecondDriver is waiting. Today the list is cut back to FirstDriver, then SecondDriver arrives, then ThirdDriver, so the user is offered a class that is gone. With the new behaviour SecondDriver is dropped, the list is FirstDriver, ThirdDriver, and the text shows a count of 1 with the remark that the selected class is not found.

I do this with a plain number, myScanId. The update callback raises it before resetting the list, and newClassConsumer copies the value when it builds the consumer, which happens in the same callback right after the reset. Each runnable compares its copy with the current number and returns if they differ. The comparison sits inside the runnable and not in consume, because the classpath can change between the two. The field is read there on the UI thread; the callback that raises it most likely runs on that thread too, since it already changes the combo box directly.

One assumption deserves a check: that a new scan reports all classes of the new classpath to the new consumer, even for files an earlier scan was still busy with. The present code relies on much the same thing, since the list is emptied on each update and must be refilled by whatever the new scan reports. If the scanner handed part of a later result to an older consumer, the drop would hide those names, so I want to confirm that before relying on it.

The text depends on the selection as well as on the scan, so a refresh after each scanned name is not enough. An ItemListener on the combo box covers the user picking another entry. The label is created before the listener is attached, so the listener never meets a null label. removeAllItems can fire that listener halfway through a reset, which is harmless: the set is cleared first, and resetClassField refreshes the text again at its end.

A driver without a class needs care too. When the selection is null or an empty string there is nothing to look for, so the text gives only the count and leaves out the remark. I also avoid wording that claims the scan is complete, because these lines receive no signal that it has ended. The count simply grows as names arrive, and a remark about a missing class disappears once that class is reported.

Clearing the set inside resetClassField, and not only in the update callback, keeps the count tied to the list. Any other caller of that method, probably the form's own reset, also discards the scanned entries, and a count that outlived them would contradict what the user sees. Nothing here goes into the driver: the label, the set and the number are display state only. The constructor keeps its parameters, so the settings editor creates the form as before, and the properties panel can still ask for the temporary driver.

Tests should pin down four things: a configured class absent from the scan gives the count plus the remark, the same class reported by the scan removes the remark without doubling the list entry, the same name reported twice counts once, and a consumer obtained before a classpath update changes neither list nor count when its runnable executes afterwards. An extra case with no selected class should show the bare count.

@@ -4,7 +4,8 @@
  * saveDriver refreshes from the form on every call. Drivers that cannot be instantiated get only a
  * name field. The others also get a Settings tab and an Advanced tab. Classpath changes on the
  * Settings tab reset the class combo box and start a scan whose results are added to it on the UI
- * thread.
+ * thread. A label below the combo box counts these results and tells when the selected class is not
+ * one of them.
  */
 package com.intellij.database.view.ui;
 
@@ -35,12 +36,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Driver;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -68,6 +74,21 @@
    */
   private final ClassInheritorsScanner myScanner;
   private ComboBoxFieldPanel myClassField;
+  /**
+   * Tells how many driver classes the latest scan has found so far and whether the selected class
+   * is one of them.
+   */
+  private JLabel myFoundClassesLabel;
+  /**
+   * Names reported by the scan since the class list was last reset. Unlike the combo box items,
+   * they include the driver's configured class only if the scan has really found it.
+   */
+  private final Set<String> myFoundClasses = new HashSet<String>();
+  /**
+   * Number of the latest scan. Results that carry an older number belong to a previous classpath
+   * and are dropped.
+   */
+  private int myScanId;
   private FieldPanel myUrlField;
   private FieldPanel myDefaultPortField;
   private ComboBoxFieldPanel myDialectField;
@@ -152,6 +173,14 @@
 
     myClassField = new ComboBoxFieldPanel(ArrayUtil.EMPTY_STRING_ARRAY, "Class name:", null, null, null);
     generalOptionsPanel.add(myClassField, gbc);
+    myFoundClassesLabel = new JLabel();
+    generalOptionsPanel.add(myFoundClassesLabel, gbc);
+    // The label depends on the selection too, so it is refreshed when another class is picked.
+    myClassField.getComboBox().addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateFoundClassesLabel();
+      }
+    });
     myUrlField = new FieldPanel("URL template:", "URL Template", null, null);
     generalOptionsPanel.add(myUrlField, gbc);
     // RELATIVE leaves the port field one cell short of the row end, so the dialect combo box added
@@ -203,6 +232,8 @@
       // under the same isInstantiable condition.
       myClasspathPanel.setOnUpdate(new Runnable(){
         public void run() {
+          // From here on, results of earlier scans that are still queued are outdated.
+          myScanId++;
           resetClassField();
           myScanner.scanClasses(SimpleClasspathElementFactory.convertToFiles(myClasspathPanel.getClasspath()), newClassConsumer());
         }
@@ -227,17 +258,24 @@
     // The modality is captured when the consumer is created, so queued additions still run while
     // the modal settings dialog is open.
     final ModalityState state = ModalityState.current();
+    // Ties the consumer to the scan it is created for.
+    final int scanId = myScanId;
     return new Consumer<String>() {
       public void consume(final String className) {
         // Each class name is handed to invokeLater, so the combo box is only changed on the UI
         // thread.
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           public void run() {
+            // The classpath has changed since this class was found.
+            if (scanId != myScanId) return;
+
+            myFoundClasses.add(className);
             JComboBox box = myClassField.getComboBox();
             // Skips names already in the list, so a class found twice appears once.
             if (((DefaultComboBoxModel)box.getModel()).getIndexOf(className) < 0) {
               box.addItem(className);
             }
+            updateFoundClassesLabel();
           }
         }, state);
       }
@@ -314,8 +352,22 @@
 
   protected void resetClassField() {
     // Removes the scanned class names as well, leaving only the driver's configured class shown.
+    myFoundClasses.clear();
     myClassField.getComboBox().removeAllItems();
     myClassField.addItemSetText(myDriver.getDriverClass());
+    updateFoundClassesLabel();
+  }
+
+  private void updateFoundClassesLabel() {
+    final StringBuilder text = new StringBuilder("Driver classes found in classpath: ");
+    text.append(myFoundClasses.size());
+    final Object selected = myClassField.getComboBox().getSelectedItem();
+    // Without a selected class there is nothing to look for, so only the count is shown.
+    final boolean hasSelection = selected instanceof String && ((String)selected).length() > 0;
+    if (hasSelection && !myFoundClasses.contains(selected)) {
+      text.append(" (selected class not found)");
+    }
+    myFoundClassesLabel.setText(text.toString());
   }
 
   public void disposeUIResources() {
